The WiMAX information dialog cannot tell whoever opened it how it was closed. Pressing the "got it" button and pressing Back both close it the same way, so the hosting screen cannot know whether the user actually acknowledged the message. A caller should be able to register, either when creating the dialog or later, something that is told when the user presses the button. Closing with Back should not count as acknowledgement. A quick double tap should report it only once. Existing code that just creates and shows the dialog must keep working unchanged.

Today the dialog wires btn_gotit to its own onClick, and that handler does nothing but call dismiss(). In onCreate it also calls setCancelable(true) and setCanceledOnTouchOutside(false), so the user has two ways out: the button, or the Back key. Both end in the dialog being dismissed, and nothing in the class records or reports which one happened.

The hosting activity keeps a reference to the dialog in m_wimaxDeviceDlg and builds it with new WimaxDeviceDlg(this). It probably wants to react once the user has read the WiMAX information, for example by continuing with device selection or remembering that the notice was seen. The platform's own hooks don't separate the two cases well. An OnDismissListener fires for both paths, because cancelling a dialog also dismisses it. Telling them apart would mean pairing an OnCancelListener with an OnDismissListener and tracking state between them in the activity. That puts knowledge of this dialog's button inside the caller, and the caller should not need it.

So I want a small callback owned by the dialog, fired only from the btn_gotit branch of onClick. I'll declare it as a nested public interface with one method that receives the dialog itself, so one listener could serve several dialogs if the activity ever needs that. It's nested rather than a separate top-level type because it has no meaning apart from this dialog. The listener is held in a private field that starts as null. If nobody registers one, the button behaves exactly as it does now and only dismisses.

I also considered reusing the existing public yes and no Button fields, or exposing the button so the caller could attach its own click listener. I'm rejecting that. The button only exists after onCreate has run setContentView, which happens when the dialog is first shown. A caller attaching a click handler before show() would hit a null view, and after show() it would replace the dialog's own dismissing handler. A callback that the dialog invokes from its own onClick avoids both problems, and it can be registered at any time before the user taps.

For registration I'll add two routes. One is a second constructor that takes the activity and the listener and delegates to the existing one-argument constructor through this(activity), so m_activity and m_context are set up in the same single place as now. The other is a setter, which also accepts null to clear the listener, for callers that create the dialog first and decide later. The existing constructor keeps its signature and behaviour, so new WimaxDeviceDlg(this) still compiles and still produces a dialog with no listener.

Inside onClick I need to decide the order of dismissal and notification. Dismissing first means the listener runs when the dialog is already gone. That matters if the listener opens another dialog or starts an activity: the information dialog won't stay layered on top, and the listener won't be surprised by a still-visible window. There's one edge case to cover. Two taps can be queued before the window is removed, and I don't want the acknowledgement reported twice. I'll read isShowing() before calling dismiss() and notify only if the dialog was showing at that moment. The second tap then sees isShowing() as false and does nothing beyond a harmless extra dismiss(). dismiss() is already safe to call on a dialog that is not showing, so that part needs no guard.

Some things stay as they are. The Back path still cancels the dialog because setCancelable(true) is untouched. Touching outside still does nothing because setCanceledOnTouchOutside(false) is untouched. The link handling on txt_wimax_info1 and the font scaling are not involved at all. The empty onStop override stays too. The header comment describes how the dialog closes, so I'll extend it to say that a caller may be told about the button press and that Back does not produce that call.

Two examples. First, the activity builds the dialog with a listener, shows it, and the user presses btn_gotit. Today the dialog disappears and the activity learns nothing. With the change, isShowing() is true, the dialog is dismissed, and the listener's method is called once with this dialog as the argument. Second, the user presses Back instead. Today and afterwards the dialog is cancelled and dismissed, and with the change the listener is not called, because cancelling never goes through onClick. A double tap on the button gives exactly one call. A dialog built with the old constructor and no listener behaves identically to today in every case.

A test should check several things. One press of btn_gotit on a showing dialog calls the listener exactly once and leaves isShowing() false. A second onClick on the already-dismissed dialog calls it zero more times. Cancelling via cancel() or Back never calls it. Clearing the listener with null before the press results in a plain dismissal with no callback. The two-argument constructor and the setter should be shown to give the same behaviour.

@@ -2,7 +2,8 @@
  * Shows a titleless information dialog from the wimax_device_dlg layout, with tappable links in
  * txt_wimax_info1, and closes it when btn_gotit is pressed. Back can cancel it, but a touch
  * outside cannot. It is built on the hosting Activity, and font scaling uses that context's
- * resources.
+ * resources. A caller may register a listener that is told only when the user presses btn_gotit;
+ * cancelling with Back closes the dialog without that call.
  */
 package my.yes.devicemanager.activity;
 
@@ -31,10 +32,25 @@
 	final private static String TAG = "WimaxDeviceDlg";
 	CustomWaitDialog waitDialog = null;
 	
+	/**
+	 * Receives a call when the user acknowledges the dialog with btn_gotit. Cancelling with Back
+	 * does not count as an acknowledgement and gives no call here.
+	 */
+	public interface OnAcknowledgedListener {
+		void onAcknowledged(WimaxDeviceDlg dialog);
+	}
+	
+	private OnAcknowledgedListener m_acknowledgedListener = null;
+	
 	public WimaxDeviceDlg(Activity activity) {
 		super(activity);
 		m_activity = activity;
 		m_context = getContext();
+	}
+	
+	public WimaxDeviceDlg(Activity activity, OnAcknowledgedListener listener) {
+		this(activity);
+		m_acknowledgedListener = listener;
 	}
 
 	@Override
@@ -64,10 +80,23 @@
         
     }
 	
+	/**
+	 * Sets the listener told when the user presses btn_gotit, or clears it when null is passed.
+	 */
+	public void setOnAcknowledgedListener(OnAcknowledgedListener listener) {
+		m_acknowledgedListener = listener;
+	}
+	
 	@Override
 	public void onClick(View src) {
 		if (src.getId() == R.id.btn_gotit){
+			// Only a press while the dialog is still shown counts, so a quick double tap does not
+			// report the acknowledgement twice. The listener runs after the dialog is gone.
+			boolean wasShowing = isShowing();
 			dismiss();
+			if (wasShowing && m_acknowledgedListener != null) {
+				m_acknowledgedListener.onAcknowledged(this);
+			}
 		}
 	}
 
